The say-hi emotion strip always appears in a new random order whenever its view is created, so emotions jump around when the user comes back to the same strip. The host has no say in this. Let the host choose between today's behaviour, one random order that stays with the strip when its view or the fragment is recreated, and the order in which the emotions are stored. A choice made while the strip is showing should apply at once. Random order on each view creation remains the default. Showing the strip must no longer rearrange the shared stored list.

The strip gets its order in a single place, the end of `initEmotionList`. There `Collections.shuffle(items)` runs, and `items` then goes to `viewModel.updateLiveData`. `items` is `ImEmotionCenter.imCustomizeItems` itself, not a copy. The shuffle therefore does two things at once: it picks what this strip shows, and it rewrites the list that `ImEmotionCenter` holds. No condition surrounds the call, so a host cannot ask for anything else.

The class comment says that `onViewCreated` seeds the list, which means the shuffle belongs to the view and not to the fragment. A fragment can lose its view and get a new one while it lives on, for example on the back stack, and it can also be recreated from saved state. In both cases the user sees the same strip with the emotions in a new random order. Someone who remembers that a favourite is third from the left has to look for it again.

A short list shows the effect. Suppose the stored list is A, B, C and the first shuffle happens to give C, A, B. The strip shows C, A, B, and the stored list is now C, A, B as well. The next view creation shuffles that result, perhaps into B, C, A, and again both change. After the first display, nothing in these lines can bring back A, B, C, so a stored order cannot be offered while the shuffle works in place.

That settles the first decision: the shuffle has to work on a copy. `showEmotions` builds an `ArrayList` from `ImEmotionCenter.imCustomizeItems`, orders the copy and passes it to `updateLiveData`. The stored list still receives the defaults when it is empty, but displaying it no longer moves anything. This is a visible difference for any code that reads the list after a strip has been shown. I doubt that anything relies on the leftover shuffle, but the other readers of `imCustomizeItems` still have to be checked.

The host's choice has three useful values, so I model it as an enum, `EmotionOrder`. `SHUFFLED` is what happens today, `SHUFFLED_ONCE` keeps one random order for the fragment, and `STORED` leaves the copy unshuffled. A Boolean would separate random from stored, but it would leave out the middle case, which is the one that cures the jumping. Two Booleans would allow combinations that mean nothing.

For `SHUFFLED_ONCE` I could remember the ordered items in the fragment. That would work while the instance lives, but after recreation from saved state I would have to store the items themselves, and nothing here shows that they can go into a `Bundle`. A seed is simpler. `Collections.shuffle` with a `Random` built from the same seed gives the same result for the same input list, so a single `Long` describes the whole order.

The seed depends on the in-place shuffle being gone. If the stored list were still rearranged, applying the same seed to an already shuffled list would give another order each time. With a copy, stored A, B, C and a seed of 42 always give the same permutation. If that permutation is C, A, B, the strip shows C, A, B on the first view and on every later one. Under `STORED`, the same list shows A, B, C and the seed plays no part.

`SHUFFLED` uses the same mechanism, except that `initEmotionList` draws a new seed each time it runs. The default therefore still gives a fresh random order per view creation. It also means that a host which switches a visible strip from `SHUFFLED` to `SHUFFLED_ONCE` keeps the order the user is looking at, because both read the current `shuffleSeed`. Had each mode drawn its own random numbers, that switch would have rearranged the strip for no reason.

I follow the existing way of configuring this fragment, which is a plain setter. `ImSayHiEmotionPanel` creates the fragment with the no-argument constructor and then calls `setMImSayHiEmotionPanel(this)`. Both keep working, and a host that never calls `setEmotionOrder` gets `SHUFFLED`. Fragment arguments would be the other common route, but they suit values fixed at creation, while this choice should also be changeable when the strip is on screen.

`setEmotionOrder` returns early when the value is unchanged, so a host may call it repeatedly without side effects. Otherwise it stores the value and, if the fragment has a view, calls `showEmotions` straight away. Without a view there is nothing to refresh, and the next `initEmotionList` picks up the choice. Passing a new list object matters here too: the adapter is probably built on a list differ, which ignores a submission of the instance it already holds.

The order and the seed have to outlive the fragment instance, otherwise recreation from saved state would silently return to `SHUFFLED`. `onSaveInstanceState` writes both, and `onCreate` reads them back before any view exists. I save the enum by name, not by ordinal, so that rearranging the constants later does not change the meaning of a saved value. An unknown name or a missing key leaves the current value in place, so state saved without these keys restores cleanly to the defaults.

One limit should be stated openly. The seed reproduces an order only for an unchanged stored list. If other code adds an item to `imCustomizeItems` between two view creations, `SHUFFLED_ONCE` shuffles a longer list and the result can differ throughout. I accept this because the alternative is to store item identities. After the process is restarted, the list is empty until it is filled with the same defaults in the same sequence, so the usual case still matches.

I leave the scroll position alone when a visible strip changes order. The setter only replaces the list contents, and where the row ends up depends on how the adapter applies the moves. The comments that describe the strip as always random, or as showing the stored list directly, become wrong and have to change with the behaviour: the class comment, the remark above the defaults and the one above the shuffle.

Tests should pin the three orders against a stored list with known contents. `STORED` must emit exactly that list, `SHUFFLED_ONCE` must emit the same sequence after the view is recreated and after a save and restore, and the stored list must be unchanged after each mode. For `SHUFFLED`, a test should check that the emitted list holds the same items, since a fresh shuffle may by chance repeat the previous order. A last case should switch a visible strip to `STORED` and expect a new emission at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal, randomly ordered strip of say-hi emotions and passes the user's choice to a
- * host panel. onViewCreated sets up the RecyclerView and adapter, subscribes to the view model,
- * and then seeds the list. initEmotionList pushes the item list held by ImEmotionCenter into
- * emotionList, and that observer submits it to the adapter. Values from selectedEmotion and clicks
+ * Shows a horizontal strip of say-hi emotions, in the order chosen through setEmotionOrder, and
+ * passes the user's choice to a host panel. onViewCreated sets up the RecyclerView and adapter,
+ * subscribes to the view model, and then seeds the list. initEmotionList fills the item list held
+ * by ImEmotionCenter, showEmotions pushes an ordered copy of it into emotionList, and that observer
+ * submits the copy to the adapter. Values from selectedEmotion and clicks
  * on the close button go to whatever panel was set through setMImSayHiEmotionPanel.
  */
 package com.yy.huanju.emoji.view
@@ -22,11 +23,37 @@
 import com.yy.huanju.emoji.viewmodel.ImEmotionViewModel
 import com.yy.huanju.widget.recyclerview.BaseItemData
 import java.util.Collections
+import java.util.Random
 import lib.arch.mvvm.livedata.observeAlive as observeWith
 import sg.bigo.arch.adapter.MultiTypeListAdapter
 
 class ImSayHiEmotionFragment : BaseFragment() {
-    companion object
+    /**
+     * The order in which the strip shows the emotions held by ImEmotionCenter.
+     */
+    enum class EmotionOrder {
+        /** A new random order each time the view is created. */
+        SHUFFLED,
+
+        /** One random order that is kept when the view or the fragment is recreated. */
+        SHUFFLED_ONCE,
+
+        /** The order in which ImEmotionCenter holds the emotions. */
+        STORED
+    }
+
+    companion object {
+        private const val KEY_EMOTION_ORDER = "key_emotion_order"
+        private const val KEY_SHUFFLE_SEED = "key_shuffle_seed"
+    }
+
+    private var emotionOrder = EmotionOrder.SHUFFLED
+
+    /**
+     * Both shuffled orders are derived from this seed, so the same seed gives the same strip as long
+     * as the list held by ImEmotionCenter does not change.
+     */
+    private var shuffleSeed = Random().nextLong()
 
     private lateinit var binding: ListWithImageBinding
     private lateinit var emotionAdapter: MultiTypeListAdapter<BaseItemData>
@@ -44,6 +71,22 @@
 
     fun getMImSayHiEmotionPanel(): ImSayHiEmotionPanel? {
         return mImSayHiEmotionPanel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An unknown order name or a missing key leaves the current value as it is.
+        savedInstanceState?.let { state ->
+            val savedOrder = state.getString(KEY_EMOTION_ORDER)
+            emotionOrder = EmotionOrder.values().find { it.name == savedOrder } ?: emotionOrder
+            shuffleSeed = state.getLong(KEY_SHUFFLE_SEED, shuffleSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMOTION_ORDER, emotionOrder.name)
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed)
     }
 
     override fun onCreateView(
@@ -112,7 +155,7 @@
         // are added only when it is empty; any items already in it are kept and no defaults are
         // added.
         val items = ImEmotionCenter.imCustomizeItems
-        // the default say-hi emotions are filled once and shown in random order
+        // the default say-hi emotions are filled once; showEmotions decides the order on screen
         if (items.isEmpty()) {
             items.add(ImEmotionSayHiItem("https://static.example/res/1c2/2BiLqY.gif"))
             items.add(ImEmotionSayHiItem("https://static.example/res/1c1/2Cdxso.gif"))
@@ -135,9 +178,38 @@
             items.add(ImEmotionSayHiItem("https://static.example/res/1c2/23aDum.gif"))
             items.add(ImEmotionSayHiItem("https://static.example/res/1c2/2CmGqF.gif"))
         }
-        // The shuffle reorders the stored list itself, so each view creation shows a new order and
-        // the list keeps that order afterwards.
-        Collections.shuffle(items)
+        // Only SHUFFLED takes a new seed per view creation; SHUFFLED_ONCE keeps the one it has.
+        if (emotionOrder == EmotionOrder.SHUFFLED) {
+            shuffleSeed = Random().nextLong()
+        }
+        showEmotions()
+    }
+
+    /**
+     * Chooses the order of the strip; SHUFFLED applies until the host calls this. A strip that is
+     * already showing is updated at once. Switching between the two shuffled orders keeps the
+     * current arrangement, because both use the same seed.
+     */
+    fun setEmotionOrder(order: EmotionOrder) {
+        if (order == emotionOrder) {
+            return
+        }
+        emotionOrder = order
+        // Without a view there is nothing to update; initEmotionList uses the new order later.
+        if (view != null) {
+            showEmotions()
+        }
+    }
+
+    /**
+     * Pushes the emotions into emotionList in the chosen order. The shuffle works on a copy, so the
+     * list held by ImEmotionCenter keeps its own order.
+     */
+    private fun showEmotions() {
+        val items = ArrayList(ImEmotionCenter.imCustomizeItems)
+        if (emotionOrder != EmotionOrder.STORED) {
+            Collections.shuffle(items, Random(shuffleSeed))
+        }
         viewModel.updateLiveData(
             viewModel.emotionList,
             items
